The guide list on the main screen jumps back to the top every time the screen comes back into view. This happens after opening a guide and pressing back, after rotating the device, and when flipping the favourites switch back and forth. With a long guide list, users have to scroll down again after every guide they read. The screen should keep the reading position of the guide list and of the favourites list separately. It should return to that position whenever either list is shown again. If the favourites list has shrunk in the meantime, it should land on the nearest remaining row.

Right now `showList` is the only place that fills the list. It runs from `onResume` and from the switch's `onCheckedChanged`. Each run hands `listGuide` a brand-new `FavoriteAdapter` or `GuideAdapter`. `ListView.setAdapter` resets the list, so the first visible row becomes 0 every time. The comment in `onResume` explains why the rebuild is there: favourites may have changed on the details screen. The rebuild itself is reasonable. The side effect is that the user loses their place on every return from `DetailsActivity`.

One tempting fix is to stop rebuilding in `onResume` and call `notifyDataSetChanged` instead. That would not work cleanly. `SharedPreference().getFavorites` returns a fresh list object each time, so the favourites adapter really does need new data. The switch also genuinely swaps one adapter type for another, so rebuilding there is unavoidable. I would rather leave the rebuilding exactly as it is and make `showList` put the scroll position back afterwards.

The two lists need separate positions. A user who is deep in the guides and flips to favourites should start at their place in favourites, not at row 40 of a short list. I will keep two small arrays, `firstRows` and `rowTops`, indexed by list: 0 for guides and 1 for favourites. These numbers deliberately match the values `FAV_RECENT` already uses.

I considered reading `FAV_RECENT` to find out which list is leaving the screen. I decided against it. It is a public static that `DetailsActivity` and the tests read, and it outlives this activity instance. After a rotation it would still say "1" or "0" even though the new activity has not shown anything yet. A private `shownList` field that starts at -1 is better. It records what this instance actually put on screen, and -1 means "nothing yet". `FAV_RECENT` keeps being set exactly as before, so `DetailsActivity`'s choice between the two `mFilteredList`s and the assertions on "1" and "0" stay untouched.

The new `showList` first calls `rememberPosition`. That helper reads from the list that is still attached, before the new adapter replaces it. It stores `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()` under `shownList`. Subtracting the padding is needed because `setSelectionFromTop` measures its offset from inside the top padding, so the stored value can be passed straight back.

After the adapter is set, `restorePosition` clamps the stored row to `getCount() - 1` and calls `setSelectionFromTop`. The offset is used only when the row survived the clamp unchanged. Once the row has moved, the old pixel offset belongs to a different row, so it is reset to 0. An empty adapter skips the call entirely.

The rule in `rememberPosition` needs care. It does nothing while `shownList` is -1. It also does nothing when the list has no children. Right after `setAdapter`, the list has removed its children and not yet laid out new ones. If `rememberPosition` ran in that window, for example when a save happens right after `onResume`, it would overwrite a good position with zeros. Skipping in that case keeps the last real position. If a list was empty, the stored row may be stale, but the clamp in `restorePosition` absorbs that.

Rotation needs the positions in the saved state. The new activity gets a fresh `ListView`, and its own saved scroll state would be wiped by our `setAdapter` in `onResume` anyway. So I override `onSaveInstanceState`. It calls `rememberPosition` first, so the visible list's current place is included, and then puts both arrays into the bundle. `onCreate` reads them back only when both arrays are present and have length 2. Anything else falls back to the zeroed defaults.

Because `shownList` is -1 in the recreated activity, the first `showList`, whether from `onResume` or from the switch restoring its checked state, does not overwrite the restored arrays. It goes straight to restoring them. The `Switch` restores its own checked state before `onResume`, so the correct list is picked as well.

Here is a concrete trace. The user scrolls the guides until row 12 is first, sitting 30 pixels above the top edge, and taps a guide. Today, coming back runs `onResume`, and `setAdapter` leaves row 0 at the top. With the new lines, `rememberPosition` runs while the old `GuideAdapter` is still attached and stores 12 and -30 under index 0. The new adapter is set, and `setSelectionFromTop(12, -30)` puts the list back where it was.

Now a second trace. The favourites list had row 5 first, and the user unfavourites items on the details screen until three remain. On return the clamp gives min(5, 2) = 2 with offset 0, so the user sees the last favourite instead of an empty scroll region.

The `onResume` comment gets a sentence explaining that the place in each list is kept across the rebuild. Nothing else changes for callers: no extras, no public names and no `FAV_RECENT` values. The click listener still sends the row index from whatever is on screen. A Robolectric test should pin down three things. The guide list's first visible position survives a pause and resume. Toggling the switch twice returns to the earlier guide position. A stored favourites row beyond the current count is clamped to the last row.

@@ -35,11 +35,29 @@
      * sends 0 and the second sends 1.
      */
     private int counter = 0;
+    private static final String STATE_FIRST_ROWS = "first_rows";
+    private static final String STATE_ROW_TOPS = "row_tops";
+    /** Index of the list on screen (0 guides, 1 favourites), or -1 before this screen shows one. */
+    private int shownList = -1;
+    /** First visible row of the guide list (index 0) and of the favourites (index 1). */
+    private int[] firstRows = new int[2];
+    /** Offset of that row from the top of the list, for the same two lists. */
+    private int[] rowTops = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Bring back the place in each list after the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            int[] savedTops = savedInstanceState.getIntArray(STATE_ROW_TOPS);
+            if (savedRows != null && savedTops != null && savedRows.length == 2 && savedTops.length == 2) {
+                firstRows = savedRows;
+                rowTops = savedTops;
+            }
+        }
 
         Utils.CheckMrKim(this);
         Utils.LoadGDPR(this);
@@ -84,21 +102,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up favourites that were changed on the details screen.
+        // Rebuilding on resume picks up favourites that were changed on the details screen. The place
+        // in each list is kept across the rebuild by showList.
         showList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_TOPS, rowTops);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showList() {
+        // setAdapter scrolls to the top, so keep the place in the list that is leaving the screen.
+        rememberPosition();
         if (switchFav.isChecked()) {
             // The flag is static, so it still says which list was shown after this screen has
             // started another.
             FAV_RECENT = "1";
+            shownList = 1;
             List<Guide> favorites = new SharedPreference().getFavorites(this);
             // getFavorites gives null until something is saved, so an empty list is used instead.
             listGuide.setAdapter(new FavoriteAdapter(this, favorites == null ? new ArrayList<Guide>() : favorites));
         } else {
             FAV_RECENT = "0";
+            shownList = 0;
             listGuide.setAdapter(new GuideAdapter(this, guides));
         }
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // Nothing is stored before the first list is shown, or while the list has no rows laid out,
+        // so a good position is not replaced by the top of an empty or not yet drawn list.
+        if (shownList < 0 || listGuide.getChildCount() == 0) {
+            return;
+        }
+        View first = listGuide.getChildAt(0);
+        firstRows[shownList] = listGuide.getFirstVisiblePosition();
+        rowTops[shownList] = first.getTop() - listGuide.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = listGuide.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The favourites may have shrunk on the details screen, so stay within the rows there are.
+        int row = Math.min(firstRows[shownList], count - 1);
+        int top = row == firstRows[shownList] ? rowTops[shownList] : 0;
+        listGuide.setSelectionFromTop(row, top);
     }
 }
